When a call is cancelled, its callback still hears about it. A result already queued for the main or the current thread is delivered even if the call is cancelled while it waits, and a cancellation that surfaces as a failure comes through as an ordinary error with code -1. A screen that has gone away then has to guard every callback itself.

Let whoever builds the callback adapter ask that nothing, success or failure, be delivered once the call is cancelled. This must be opt-in: existing construction keeps today's behaviour.

The adapter stands between OkHttp and HttpCallback and picks the delivery thread from the ThreadMode. In BACKGROUND it calls the callback directly on OkHttp's worker thread. In CURRENT and MAIN it posts a Runnable to mHandler, and that Runnable calls onSuccess or onFail. None of these paths looks at the Call it is given, although both onFailure and onResponse receive it.

That matters most in the posted modes, because there is a gap between the post and the run. Code on the main thread can cancel the call while the Runnable is still waiting in the queue. By then OkHttp has finished its part, so the cancel stops nothing, and the callback runs with a result that nobody wants any more.

The second half of the need is the failure path. When a call is cancelled in flight, OkHttp normally reports it through onFailure with an IOException, and the present code forwards that as onFail(-1, e). The code is the same -1 that a lost connection gets, so a callback that shows an error message would show one for a request the user gave up on purpose.

Take a MAIN request whose response arrives and is formatted and posted, and suppose the main thread cancels the call before the Runnable gets its turn. Under the present lines mCallback.onSuccess(formatter) still runs. With dropping requested, the Runnable asks the call whether it is cancelled, gets true, and returns without touching the callback. Without dropping requested, onSuccess runs just as it does now.

Now take a BACKGROUND request that is cancelled while the server is still answering, so that OkHttp calls onFailure with its exception. At present the callback gets onFail with -1 and that exception. With dropping requested it gets nothing at all. The same holds for a call that fails for some other cause and is cancelled before the failure is delivered: the flag speaks about the state of the call at delivery, not about why it failed.

I don't want to make this the behaviour for everyone. HttpEngine enqueues calls with an adapter built from the request's thread mode and the callback, and some callbacks probably rely on onFail to hide a progress indicator or release something after a cancel. Silence would leave them hanging. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Offering that choice further up, on the request for instance, is a separate step for the engine.

The moment of the check is the important design point. Testing call.isCanceled() before posting would be simpler, but it would miss exactly the cancel that lands while the Runnable waits. The check therefore has to sit inside the Runnable, right before the callback is invoked. For that I put the check and the callback invocation together in two small private methods, one for success and one for failure, and let the direct and the posted paths both go through them. The rule then lives in one place and no mode can forget it.

Another route would be to keep the posted Runnable and remove it from the handler when the call is cancelled. That would need someone to tell the adapter about the cancel, and nothing in these methods receives such a signal. Asking the Call at delivery needs no extra wiring and no extra state beyond the flag, since the Call already knows.

There is also a cheap saving in onResponse. If the call is already cancelled when the response arrives and dropping is wanted, formatting it is wasted work. I return before the switch in that case. But the formatter then never sees the response, so the adapter has to close it itself; otherwise its body would stay open and hold on to its connection. A response that does reach the formatter is handled as it is now, and a cancel noticed only afterwards just discards the formatted object.

Threads deserve a word. If the cancel happens on the same thread that delivers, which is the usual case for MAIN, the check and the callback cannot be split by it, so nothing arrives after cancel returns. If the cancel comes from another thread, it can still slip in between the check and the callback. In BACKGROUND that is always possible, because delivery is on OkHttp's worker. Closing that window would need a lock held around user code, which I don't want, so the promise is about calls cancelled before the callback begins.

The anonymous Runnables now use the Call, so I mark that parameter final in both overrides, in the way the IOException parameter already is. That doesn't affect overriding. The early return for a missing mode or callback stays ahead of everything else in onResponse, so the delivery methods are reached only when there is a callback to call.

The opening comment describes what happens to results, and it would be incomplete if it said nothing of dropping, so it gets a sentence. The new constructor documents its flag as well, because the caller has to know that a dropped call yields neither success nor failure. Anyone who needs clean-up after a cancel must do it where they cancel.

A test should pin the queued case first: build the adapter in MAIN mode with dropping on, hand it a response, cancel the call before the main looper runs, then run the looper and expect no callback. The same steps with the two-argument constructor should give one onSuccess. A cancelled call passed to onFailure should give nothing with the flag and onFail(-1, e) without it. A response arriving for a call already cancelled should end up closed. And an uncancelled call with the flag on should still deliver normally, so the option can't swallow good results.

@@ -3,7 +3,8 @@
  * for. BACKGROUND calls back on OkHttp's worker thread, MAIN posts to the main looper, and CURRENT
  * posts to the looper of the thread that built this object. Responses are converted by
  * HttpResponseFormatter before delivery, and failures are reported with code -1 and the
- * IOException.
+ * IOException. If the creator asks for it, nothing is delivered for a call that has been cancelled
+ * by the time its callback would run.
  */
 package com.huawei.vmall.network.core;
 
@@ -34,6 +35,11 @@
     private HttpCallback mCallback;
 
     /**
+     * 请求取消后是否丢弃结果
+     */
+    private boolean mDropCanceled;
+
+    /**
      * 回调线程模式
      */
     private ThreadMode mMode;
@@ -48,6 +54,18 @@
      *
      */
     public ThreadModeCallback(ThreadMode mode, HttpCallback callback) {
+        this(mode, callback, false);
+    }
+
+    /**
+     * 回调函数转换的构造方法，可指定请求取消后是否丢弃结果
+     *
+     * @param mode 回调线程模式
+     * @param callback 回调函数
+     * @param dropCanceled true表示请求在回调执行前已取消时，成功和失败都不再回调
+     */
+    public ThreadModeCallback(ThreadMode mode, HttpCallback callback, boolean dropCanceled) {
+        mDropCanceled = dropCanceled;
         mMode = mode;
         this.mCallback = callback;
         // If the current thread has no looper, one is prepared, but posted callbacks run only once
@@ -68,14 +86,14 @@
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         // With no mode or no callback, the result is dropped.
         if (mMode == null || mCallback == null) {
             return;
         }
         switch (mMode) {
             case BACKGROUND:
-                mCallback.onFail(-1, e);
+                deliverFailure(call, e);
                 break;
             case CURRENT:
             case MAIN:
@@ -83,7 +101,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFail(-1, e);
+                            deliverFailure(call, e);
                         }
                     });
                 }
@@ -94,13 +112,18 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         if (mMode == null || mCallback == null) {
+            return;
+        }
+        if (shouldDrop(call)) {
+            // The formatter never sees this response, so it has to be closed here.
+            response.close();
             return;
         }
         switch (mMode) {
             case BACKGROUND:
-                mCallback.onSuccess(HttpResponseFormatter.formatter(response));
+                deliverSuccess(call, HttpResponseFormatter.formatter(response));
                 break;
             case CURRENT:
             case MAIN:
@@ -111,7 +134,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onSuccess(formatter);
+                            deliverSuccess(call, formatter);
                         }
                     });
                 }
@@ -120,4 +143,33 @@
                 break;
         }
     }
+
+    /**
+     * 在回调线程上执行成功回调
+     */
+    private void deliverSuccess(Call call, HttpResponse response) {
+        if (shouldDrop(call)) {
+            return;
+        }
+        mCallback.onSuccess(response);
+    }
+
+    /**
+     * 在回调线程上执行失败回调
+     */
+    private void deliverFailure(Call call, IOException e) {
+        if (shouldDrop(call)) {
+            return;
+        }
+        mCallback.onFail(-1, e);
+    }
+
+    /**
+     * 请求已取消且要求丢弃结果时返回true
+     */
+    private boolean shouldDrop(Call call) {
+        // Asked again right before delivery, so that a cancel made while the result waits in the
+        // handler's queue still counts.
+        return mDropCanceled && call.isCanceled();
+    }
 }
